The two checks for a blocked notification channel, one for the new job channel and one for the foreground service channel, are copies of the same body with only the channel id changed. Each also reads the sound and vibration settings without using them, and re-checks the API level after it has already called an O-only method. The blocked-channel rule should live in one place, with the same answers as today.

isNewJobNotificationChannelChanged and isForegroundServiceDisabled each fetch the NotificationManager and look up a channel by id. Each then sets isDisabled to true only when the channel is not null and its importance equals IMPORTANCE_NONE, and returns false for a missing or enabled channel. Apart from NEW_JOB_CHANNEL_ID versus FOREGROUND_SERVICE_CHANNEL_ID, the bodies are identical. They share three flaws. Both read getSound and shouldVibrate into locals that nothing uses. Both wrap the importance test in a Build.VERSION.SDK_INT >= O check that sits after getNotificationChannel, an O-only call, has already run. And the rule that "blocked" means IMPORTANCE_NONE is written twice, so a future change to it could easily reach only one channel.

I will keep both public methods with their names and @RequiresApi annotations, because isNotificationDisabled calls them and other parts of the program probably do too. Each becomes a one-line delegation to a private helper that takes the channel id and holds the lookup and the NONE comparison. I considered one helper that also covers isNewJobNotificationImpChanged and isForegroundServiceNotificationImpChanged, since those follow the same pattern with a different test. Folding two different comparisons into one method would need an extra parameter or a nullable importance result, which makes the call sites harder to read. So I am limiting this to the blocked pair, whose rule is exactly the same.

The SDK check inside the helper goes away. The helper carries @RequiresApi(O) like its callers, and the old check could only matter on a device below O, where the preceding getNotificationChannel call would already have failed. Dropping the unused getSound and shouldVibrate reads changes no result, because both are plain getters whose values were discarded. The comment about getNotificationChannel returning null before createNotificationChannels has run moves into the helper with the lookup. The javadoc on isForegroundServiceDisabled, "same rule as the new job check", stays true. The Uri import is still needed by getNewJobSoundUri.

Results must not change. A new job channel that the user set to IMPORTANCE_NONE gives true before and after. The same channel at IMPORTANCE_HIGH gives false before, because the importance is not NONE, and false after. A foreground service channel that was never created, which is the normal state today since createNotificationChannels registers only the default channel, gives null from getNotificationChannel and therefore false both before and after.

A test should cover the three cases for each public method on O or later: no channel under the id gives false, a channel at its created importance gives false, and a channel whose importance is NONE gives true. The existing test already asserts that the new job channel is absent after startup, so an extra assertion that isNewJobNotificationChannelChanged returns false in that state would cover the missing-channel path.

@@ -154,46 +154,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isNewJobNotificationChannelChanged() {
-        boolean isDisabled = false;
+        return isChannelBlocked(NEW_JOB_CHANNEL_ID);
+    }
+
+    /**
+     * Same rule as the new job check, applied to the foreground service channel: blocked gives
+     * true, missing or enabled gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isForegroundServiceDisabled() {
+        return isChannelBlocked(FOREGROUND_SERVICE_CHANNEL_ID);
+    }
+
+    /**
+     * Shared rule behind the two blocked checks: true only when a channel exists under channelId
+     * and the user has set it to IMPORTANCE_NONE. A channel that was never created gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(String channelId) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         assert notificationManager != null;
         // Returns null when no channel has this id, for example before createNotificationChannels
         // has made it.
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NEW_JOB_CHANNEL_ID);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(notificationChannel != null) {
-                Uri sound = notificationChannel.getSound();
-                boolean shouldVibrate = notificationChannel.shouldVibrate();
-                int importance = notificationChannel.getImportance();
-                if(importance == NotificationManager.IMPORTANCE_NONE) {
-                    isDisabled = true;
-                }
-            }
-        }
-        return isDisabled;
-    }
-
-    /**
-     * Same rule as the new job check, applied to the foreground service channel: blocked gives
-     * true, missing or enabled gives false.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public boolean isForegroundServiceDisabled() {
-        boolean isDisabled = false;
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        assert notificationManager != null;
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(notificationChannel != null) {
-                Uri sound = notificationChannel.getSound();
-                boolean shouldVibrate = notificationChannel.shouldVibrate();
-                int importance = notificationChannel.getImportance();
-                if(importance == NotificationManager.IMPORTANCE_NONE) {
-                    isDisabled = true;
-                }
-            }
-        }
-        return isDisabled;
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
